The test host brings up every screen the app starts, but it never takes one down. A screen that calls finish (the splash, the login screen after a good login, a detail screen that closes) stays created and resumed for the rest of the test. The screen the user returns to never goes through its return callbacks, so refreshes done on resume are never exercised. Nor can a test press the device's back key. The host should close finished screens, bring the one below back to the front, and let tests press back.

Today the host keeps no record of the screens it brings up. `launch` builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and hands back the activity. `next` waits in `await` until the application shadow reports a started intent, builds that class the same way, and returns it. The `ActivityController` behind each screen is dropped at once. Nothing can ever drive that screen's lifecycle again. A call to `finish()` in the app only marks the activity as finishing. Under Robolectric nobody destroys it, so the activity stays resumed with its receivers, handlers and listeners live.

That departs from "runs the app as a user would", the promise in the class comment, in two ways. First, finished screens linger. The splash that starts the login screen and the login screen that starts home both stay resumed behind the screens that follow. Anything they registered keeps reacting to later events, such as the download-complete broadcasts that `downloads` sends. Second, when a screen on top closes, the one below gets no callbacks. Take a stack of home, list and detail where the detail screen cancels something and finishes. The list screen never sees onPause, onStop, onRestart, onStart or onResume, so any refresh the app does on return is never run in a test. Tests must then wait for other routes to update the list, or cannot check it at all.

The fix has to start with the controllers, because an activity instance alone cannot be stepped through its lifecycle. I will keep an ordered list of the controllers brought up and not yet gone, with the one in front last. One small private helper puts a controller on that list and runs `setup().get()` on it. `launch` and `next` both go through it, so they still return exactly the activity they return now.

Where should the closing happen? `await` is the one loop every step already spins: it idles the main looper, plays the device's part of DownloadManager, and then checks the condition. Finishing is a state the app reaches on the main thread, usually inside a callback that `idle()` just ran. So the natural place is right after `downloads()` and before the condition is checked. Then a condition like "the detail view is no longer shown" sees the world as it is after the device would have acted. Closing in `next` alone would miss screens that finish with nothing new started, such as a detail screen closing back to its list.

The closing pass walks the list with an iterator. A screen whose `isFinishing()` is true is removed and taken through `pause().stop().destroy()`. All screens on the list are resumed, because `setup()` ends in resume, so that order is valid from where they stand. After the pass, if the screen that was in front has gone and some screen remains, the new front comes back. I want to do the removal first and the bringing back after, not inside the loop. If the top two screens both finish in the same turn, a loop that revived the one below as it went would resume a screen that is itself about to be destroyed.

There is one case where the device would not bring the screen below back: the finishing screen has just started another one that is not brought up yet. A list screen that opens a form and closes itself is an example. The next thing the user sees is the form, not the screen two levels down. So the bringing back is skipped when the application shadow's `peekNextStartedActivity()` is not null. Peeking leaves the intent in place, so the following `next` still finds it. The splash case works out cleanly. The list holds only the splash, the splash finishes after starting login, the pass destroys it, nothing is left to bring back, and `next` then brings up login.

How should the screen below come back? The code suggests an obvious route: pause and stop the screen in front each time `next` brings up a new one, as the device does at that moment, and only resume it on return. I am not taking it. Existing steps reach into the screen below while the next one is up. They return the report screen together with the screen it opened, and they wait on a list's texts while its detail screen is open. A screen paused early may unregister what those steps rely on. So the screen below keeps running while covered. When it returns to the front, it gets the whole sequence a covered screen sees: `pause().stop().restart().resume()`. The callbacks run late, but in the same order, and the screen ends resumed again, so everything on the list stays resumed. Robolectric's `restart()` runs performRestart, which runs onStart itself, so no separate `start()` call follows it.

The list is static, like `server`, and it outlives a test, while the application is made anew for each test. Controllers left from an earlier test belong to an application that is gone. Driving their lifecycle would be wrong and could crash. The pass therefore compares each activity's `getApplication()` with `RuntimeEnvironment.getApplication()` and simply forgets those that differ, with no callbacks. Screens from an earlier test always sit before the current test's screens on the list. So if the old front was forgotten this way, everything before it was too, and nothing is wrongly brought back.

`launch` stands for a new start from the launcher. It already discards started intents nobody brought up. It now also clears the record before bringing up the splash, so a relaunch inside one test starts its own stack. The older screens are not torn down there. A step may relaunch with the session kept and still hold the earlier screens, and today they stay as they are, so that stays.

For the back key I add a public method that calls `onBackPressed()` on the screen in front and then spins `await` once with a condition that always holds. That idles the looper, and the closing pass handles a finish the press caused. The method then returns the screen now in front: the one below if the pressed one closed, or the same one if the app kept the key for itself. Examples are a dialog that closes or a "press again to exit" prompt. It does not wait for the screen to go, because many screens never close on a single press and a wait would only time out. Tests need to name the front screen, so I also expose it as a public method that returns null when no screen is up. Pressing back with no screen up is a mistake in the test, and it throws an IllegalStateException.

Callers see no change in what `launch`, `next`, `login`, `await` and `screen` return. The differences are the ones asked for. Finished screens are destroyed during any wait, and the screen they uncover runs its return callbacks. A wait on a finished screen's views, such as a view being no longer shown, can only become true sooner. A list that refreshes on resume now refreshes when its detail screen closes, which is what such a wait expects.

The new lines need `ActivityController` from Robolectric's controller package, plus `ArrayList`, `Iterator` and `List` from java.util. The class comment gains a sentence on closing and the back key. The comment in `launch` gains a line about the cleared record.

A test should pin down several things. After login, the splash and login screens are destroyed and home is the front. When a detail screen opens from a list and then finishes, the list gets onResume again and is the front. Back on a screen that finishes on the key returns the screen below. Back on a screen that consumes the key returns that same screen.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
@@ -24,6 +25,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.tms.TmsStubServer;
@@ -32,11 +36,16 @@
 
 /**
  * Runs the app as a user would under Robolectric: the stub server on loopback, the server setting
- * pointed at it, the launcher activity first, then each activity the app starts.
+ * pointed at it, the launcher activity first, then each activity the app starts. Screens that finish
+ * are taken down as the device does, the one below coming back to the front, and the back key can be
+ * pressed on the screen in front.
  */
 public final class AppHost {
 
     private static TmsStubServer server;
+
+    /** Screens brought up and not yet gone, the one in front last; all of them are resumed. */
+    private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
     private AppHost() {
     }
@@ -57,7 +66,9 @@
         }
         // screens a previous step started and nobody brought up are left behind
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // and the screens they brought up are forgotten: a new start keeps a record of its own
+        shown.clear();
+        return bring(Robolectric.buildActivity(SplashActivity.class));
     }
 
     /** Lets the main thread run until the condition holds (server calls answer on pool threads). */
@@ -66,9 +77,35 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             downloads();
+            closeFinished();
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Does for the screens that called finish what the device does: takes them down and, when the one
+     * in front went and it started nothing new, brings the screen below it back to the front. That
+     * screen kept running while covered, so it now gets the callbacks of a covered screen returning.
+     */
+    private static void closeFinished() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> front = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        for (Iterator<ActivityController<? extends Activity>> it = shown.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            Activity activity = controller.get();
+            if (activity.getApplication() != app) {
+                // brought up under an earlier test; its application is gone with it
+                it.remove();
+            } else if (activity.isFinishing()) {
+                it.remove();
+                controller.pause().stop().destroy();
+            }
+        }
+        if (front != null && !shown.contains(front) && !shown.isEmpty()
+                && shadowOf(app).peekNextStartedActivity() == null) {
+            shown.get(shown.size() - 1).pause().stop().restart().resume();
         }
     }
 
@@ -102,7 +139,28 @@
         final Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return bring(Robolectric.buildActivity(type, started[0]));
+    }
+
+    /** The screen in front: the last one brought up that is still there, null when none is. */
+    public static Activity front() {
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1).get();
+    }
+
+    /**
+     * Presses the device's back key on the screen in front and returns the screen in front after it:
+     * the one below when the pressed one closes, the same one when it keeps the key to itself.
+     */
+    public static Activity back() throws Exception {
+        if (shown.isEmpty()) throw new IllegalStateException("no screen is up");
+        shown.get(shown.size() - 1).get().onBackPressed();
+        await(() -> true);
+        return front();
+    }
+
+    private static Activity bring(ActivityController<? extends Activity> controller) {
+        shown.add(controller);
+        return controller.setup().get();
     }
 
     /** Types the user and password on the login screen and taps the button. */
